When Pangle is initialized directly, without ATSDK, the child-directed setting is always sent as 0. An app whose audience needs a different child-directed treatment cannot declare it. The value should be configurable before network setup, with today's 0 kept as the default.

The direct Pangle fallback in initializeNetworks builds a PAGConfig.Builder with a literal setChildDirected(0), next to appId, debugLog, supportMultiProcess and the ".su" package name. Debug logging already comes from caller-controlled state: debugEnabled, read through isDebugEnabled(). The child-directed value has no such hook. Whatever the host app knows about its audience, this path always reports 0.

I want to follow the pattern that debugEnabled sets. That means a public static int, pangleChildDirected, defaulting to 0, with a getter and a setPangleChildDirected setter. The builder will read the field instead of the literal, and the comment above the builder will say so instead of claiming a fixed 0. I am not wiring the value into the ATSDK path. PangleATInitConfig is built there with only the Pangle id, and I do not want to guess at an API that class may not offer. The field's doc comment will state that only the direct path reads it. I am also not validating or clamping the value. The accepted range belongs to PAGConfig, and hard-coding a guess here would be worse than passing the value through unchanged.

Like debugEnabled on this path, the value is read when initializeNetworks reaches the fallback. Setting it afterwards does not reconfigure an SDK that has already started, so the doc comment says it must be set first. No caller has to change. ConfigSyncHelper calls initializeNetworks as before, and without a setter call the builder still receives 0. That keeps current behaviour identical.

Example one: nothing calls the setter, and a request has an empty ATSDK app id and a non-empty Pangle id. Today PAGConfig gets setChildDirected(0). Afterwards it gets pangleChildDirected, which is still 0, so nothing changes. Example two: the app calls setPangleChildDirected(1) before the same request. Today the builder still gets 0. Afterwards it gets 1. A test should pin down the default of 0 and the round trip through the getter. Where the builder can be observed, it should also check that a set value reaches the fallback config unchanged.

@@ -179,6 +179,20 @@
 
     public static String getPangleAppId() {
         return pangleAppId;
+    }
+
+    /**
+     * Child-directed value handed to PAGConfig when initializeNetworks sets Pangle up directly;
+     * the ATSDK path does not read it. Must be set before initializeNetworks to take effect.
+     */
+    public static int pangleChildDirected = 0;
+
+    public static int getPangleChildDirected() {
+        return pangleChildDirected;
+    }
+
+    public static void setPangleChildDirected(int childDirected) {
+        pangleChildDirected = childDirected;
     }
 
     public static void registerAdListener(AdListener2 listener, AdEventListener callback) {
@@ -375,11 +389,12 @@
             // throw before the flags were copied.
             if (!pangleInitialized && !TextUtils.isEmpty(request.getPangleId())) {
                 pangleAppId = request.getPangleId();
-                // Child-directed flag 0, debug logging from debugEnabled, multi-process support,
-                // and a package name of the app's package plus ".su".
+                // Child-directed flag from pangleChildDirected (0 unless set), debug logging from
+                // debugEnabled, multi-process support, and a package name of the app's package
+                // plus ".su".
                 PAGConfig.Builder config = new PAGConfig.Builder()
                         .appId(request.getPangleId())
-                        .setChildDirected(0)
+                        .setChildDirected(pangleChildDirected)
                         .debugLog(AdSdkInitializer.isDebugEnabled())
                         .supportMultiProcess(true)
                         .setPackageName(AppContextHelper.getApplication().getPackageName() + ".su");
